The lookups over the general tables repeat themselves. Three of them fetch a row by key, test it for null and throw the same kind of "not defined" error, each with its own copy of that guard. The two queries repeat the same read-only, single-result ending. Any new lookup is likely to copy one of these blocks again, and a copy can drift in how it fails or whether it runs read-only. The lookups should share one path for "must exist" and one for "read-only single result". Error codes, messages, parameters and return values must stay exactly as they are.

Three public lookups here follow the same pattern. getAccountingdate, getTransaction and getTcurrencyid each call Helper.getBean with a class and a key and cast the result. Each then checks it against null and, when the row is missing, throws a TorravioException built from a code, a message with placeholders and an Object array of parameters. The key and the error text change from one to the next. The null guard and return do not. The two HQL lookups, getPreviousAccountingdate and getTcategories, also end the same way: once the parameters are bound they mark the UtilHB as read only and call getObject.

None of this is wrong today. It does invite drift. This class is the shared entry point for general-table lookups, and the teller commands and queries call it for accounting dates, transaction definitions, currencies and categories. The next lookup added here will most likely be copied from one of these methods. A copy that forgets the null test turns a clear GEN-coded error into a NullPointerException further down in the caller. A copy that forgets setReadonly turns a read into a query that can flush or track entities. I want each of those two behaviours written once and named, so that a new lookup can only get them right.

My first idea was to fold the getBean call into the helper as well, taking the class and the key and doing the fetch itself. I am not doing that. The parameter type of Helper.getBean is not something this class states. The keys passed today are a String and two composite key objects, so the helper's key parameter would have to match whatever getBean actually declares, and I would be guessing. Keeping the getBean call in each method and passing only its result to a small private method avoids that guess. The helper takes the bean, the code, the message and the Object array. It throws when the bean is null and otherwise returns the bean as an Object. Each public method keeps its own cast to the concrete type, so every signature stays as it is.

I also considered one generic query helper that takes the parameters as a map. UtilHB binds them through typed setters, setInteger, setString and setDate. A map-based helper would have to choose a setter from the runtime type of each value, which adds logic just to save two lines per query. So the shared part is only the tail: a private method that takes the prepared UtilHB, sets it read only and returns getObject. The binding stays visible in each lookup, next to the HQL constant it belongs to.

The file uses no generics and writes its parameter arrays out as new Object[] { ... }. The helpers follow that style: an Object return, an Object[] parameter, and throws Exception like every lookup here. A generic signature would avoid the casts, but it would look out of place, and the casts are already in each method today.

The error behaviour must not change, so I check each case. getTcurrencyid("USD") with no row for that currency throws GEN012 with "MONEDA {0} NO DEFINIDA" and the parameters { "USD" }. Afterwards it passes those same three values to the helper, which builds the same exception. getAccountingdate(1, 0) with no row for company 1, branch 0 and the default expiry timestamp throws GEN010 with { 1, 0 } before and after. When the row exists, the same bean comes back, cast to Taccountingdatebranch, so calls such as getAccountingdate(company, 0).getFcontable() and getFprocesocuadre() keep working. getTransaction keeps its parameter order of subsystem, transaction, version, language in the array, and its key keeps the order language, subsystem, transaction, version, expiry.

For the queries, getPreviousAccountingdate(1, 0, d) with no earlier accounting date gets null from max() and still returns null. The conversion to java.sql.Date stays in the method, only the object now comes through the helper. With an earlier date present, the helper returns the java.util.Date, and the method wraps it in a java.sql.Date built from getTime(), as before. getTcategories still returns null when no category matches, because the helper passes null through and a cast of null is null. setReadonly still runs after all parameters are bound and before getObject, so the call order on UtilHB is the same.

getTransactionid already returns null when the row is missing and has no guard. It stays outside the must-exist helper on purpose. Its callers rely on getting null back for a missing row, and making it throw would change what they get.

The helper's null check reads exactly like the existing guards, an equality test against null and nothing more, so it does not treat empty strings or zero keys as missing. Those were never checked before either.

The new private methods go at the end of the class, after the public lookups, each with a short Javadoc in the file's manner. The doc comments on the public methods still describe what they return and when they fail, so none of them needs rewording. No import changes: TorravioException, Helper and UtilHB are already imported and still used.

A test should pin down that each of the three required lookups, given a missing row, throws a TorravioException with the same code, message and parameter array as today: GEN010 with company and branch, GEN011 with subsystem, transaction, version and language, and GEN012 with the currency. Given a present row, each should return the very bean that getBean produced. For the two queries, the test should check that the UtilHB is read only when getObject is called, and that a null result comes back as null from both getPreviousAccountingdate and getTcategories.

@@ -40,13 +40,10 @@
 
     /** The current accounting date of a branch of the company (branch 0: of the company). */
     public Taccountingdatebranch getAccountingdate(Integer pCompany, Integer pBranch) throws Exception {
-        Taccountingdatebranch accountingdate = (Taccountingdatebranch) Helper.getBean(Taccountingdatebranch.class,
+        Object accountingdate = Helper.getBean(Taccountingdatebranch.class,
                 new TaccountingdatebranchKey(pCompany, pBranch, ApplicationDates.getDefaultExpiryTimestamp()));
-        if (accountingdate == null) {
-            throw new TorravioException("GEN010", "FECHA CONTABLE NO DEFINIDA PARA LA COMPANIA {0} SUCURSAL {1}",
-                    new Object[] { pCompany, pBranch });
-        }
-        return accountingdate;
+        return (Taccountingdatebranch) this.required(accountingdate, "GEN010",
+                "FECHA CONTABLE NO DEFINIDA PARA LA COMPANIA {0} SUCURSAL {1}", new Object[] { pCompany, pBranch });
     }
 
     /** The accounting date of the branch that came before the given one, or null when there is none. */
@@ -55,8 +52,7 @@
         utilHB.setInteger("company", pCompany);
         utilHB.setInteger("branch", pBranch);
         utilHB.setDate("accountingdate", pDate);
-        utilHB.setReadonly(true);
-        java.util.Date previous = (java.util.Date) utilHB.getObject();
+        java.util.Date previous = (java.util.Date) this.readonlyObject(utilHB);
         return previous == null ? null : new Date(previous.getTime());
     }
 
@@ -68,23 +64,17 @@
     /** The current definition of a transaction version in a language. */
     public Transaction getTransaction(String pSubsystem, String pTransaction, String pVersion, String pLanguage)
             throws Exception {
-        Transaction transaction = (Transaction) Helper.getBean(Transaction.class, new TransactionKey(pLanguage, pSubsystem,
-                pTransaction, pVersion, ApplicationDates.getDefaultExpiryTimestamp()));
-        if (transaction == null) {
-            throw new TorravioException("GEN011",
-                    "TRANSACCION NO DEFINIDA EN TSUBSISTEMATRANSACCIONES SUBSISTEMA {0} TRANSACCION {1} VERSION {2} IDIOMA {3}",
-                    new Object[] { pSubsystem, pTransaction, pVersion, pLanguage });
-        }
-        return transaction;
+        Object transaction = Helper.getBean(Transaction.class, new TransactionKey(pLanguage, pSubsystem, pTransaction,
+                pVersion, ApplicationDates.getDefaultExpiryTimestamp()));
+        return (Transaction) this.required(transaction, "GEN011",
+                "TRANSACCION NO DEFINIDA EN TSUBSISTEMATRANSACCIONES SUBSISTEMA {0} TRANSACCION {1} VERSION {2} IDIOMA {3}",
+                new Object[] { pSubsystem, pTransaction, pVersion, pLanguage });
     }
 
     /** The fixed data of a currency. */
     public Tcurrencyid getTcurrencyid(String pCurrency) throws Exception {
-        Tcurrencyid currency = (Tcurrencyid) Helper.getBean(Tcurrencyid.class, pCurrency);
-        if (currency == null) {
-            throw new TorravioException("GEN012", "MONEDA {0} NO DEFINIDA", new Object[] { pCurrency });
-        }
-        return currency;
+        Object currency = Helper.getBean(Tcurrencyid.class, pCurrency);
+        return (Tcurrencyid) this.required(currency, "GEN012", "MONEDA {0} NO DEFINIDA", new Object[] { pCurrency });
     }
 
     /** A balance category of a balance group in the company and language, or null when there is none. */
@@ -95,7 +85,23 @@
         utilHB.setString("balancegroup", pBalancegroup);
         utilHB.setInteger("company", pCompany);
         utilHB.setString("language", pLanguage);
-        utilHB.setReadonly(true);
-        return (Tcategories) utilHB.getObject();
+        return (Tcategories) this.readonlyObject(utilHB);
+    }
+
+    /**
+     * The bean read from a general table, failing with the given code, message and parameters when the table
+     * holds no such row.
+     */
+    private Object required(Object pBean, String pCode, String pMessage, Object[] pParameters) throws Exception {
+        if (pBean == null) {
+            throw new TorravioException(pCode, pMessage, pParameters);
+        }
+        return pBean;
+    }
+
+    /** Runs a prepared query as read only and gives its single result, or null when there is none. */
+    private Object readonlyObject(UtilHB pUtilHB) throws Exception {
+        pUtilHB.setReadonly(true);
+        return pUtilHB.getObject();
     }
 }
